When a list or pager view is recycled for a new position and that position's image is not cached yet, the view keeps showing the previous position's picture until the download finishes. If the download never succeeds, the wrong picture stays. Callers need an optional placeholder image, as source or background, shown while the asynchronous load is pending. Existing calls must behave exactly as they do today.

Today `loadImage` records the view's new position in `sign` and then checks `BitmapCache`. On a hit it sets the bitmap at once. On a miss it only hands the URL to `ImageLoadStackManage` and leaves the view as it is. The stale-result check in the callback keeps an old bitmap from overwriting a newer one. Nothing clears what the view already shows, though. Adapters such as the adviser and member-service lists pass recycled `holder.image` views with the row position, so a recycled row goes on showing the previous row's photo. Take a view loaded for position 3 and then reused for position 7 with an uncached URL: under the present lines it shows position 3's image until 7's bitmap arrives. The listener has only `onLoadSuccee`, so if that load never succeeds, it shows 3's image for good.

I want an optional drawable resource that is applied in the miss branch just before the request goes out. It goes through `setImageResource` when `isSrc` is true and through `setBackgroundResource` otherwise, matching how the bitmap itself will later be applied. In the example above, with a placeholder passed, the view for position 7 shows the placeholder right after the call, then 7's bitmap once it arrives. If 7's load fails, the placeholder stays, which is a neutral state instead of someone else's picture. On a cache hit the placeholder is skipped entirely, so there is no flicker when the bitmap is already there.

I considered clearing the view instead, by setting a null bitmap or background, but that leaves an empty box. Callers usually have a default avatar or card drawable, so taking a resource id is more useful, and the view classes already offer both setters. I also keep the current five-argument `loadImage` public and unchanged in meaning. It delegates to a new six-argument overload with 0, and Android never hands out 0 as a resource id, so 0 safely means "no placeholder". The two convenience methods get overloads that take the extra id. Every existing call passes three arguments or uses the old `loadImage`, so each one compiles and behaves exactly as before.

Edge cases: with a placeholder of 0 the miss branch does nothing new. The placeholder is set before `imageView.getWidth()` and `getHeight()` are read for downsampling. Setting a resource does not relayout synchronously, so the target size the loader receives should be the same. The position bookkeeping in `sign` is untouched, so the stale-result logic still decides whether the late bitmap replaces the placeholder. The completion callback is not fired for the placeholder. It still reports only 0 for a cache hit and 1 for an accepted async result.

A test should pin down four things. A cache miss with a nonzero id sets that resource on the source or the background according to `isSrc`. A cache hit never touches the placeholder. An id of 0 leaves the view untouched on a miss. And the three-argument methods produce the same calls on the view as before.

@@ -25,11 +25,24 @@
 	public void loadImage4BG(final String url, final ImageView image, final int index) {
 		loadImage(url, image, index, false,null);
 	}
+	public void loadImage4BG(final String url, final ImageView image, final int index, final int placeholderResId) {
+		loadImage(url, image, index, false, placeholderResId, null);
+	}
 	public void loadImage4Src(final String url, final ImageView image, final int index) {
 		loadImage(url, image, index, true,null);
 	}
+	public void loadImage4Src(final String url, final ImageView image, final int index, final int placeholderResId) {
+		loadImage(url, image, index, true, placeholderResId, null);
+	}
 
 	public void loadImage(final String url, final ImageView imageView, final int position,final boolean isSrc,final CompleteCallBack callBack) {
+		loadImage(url, imageView, position, isSrc, 0, callBack);
+	}
+
+	/**
+	 * @param placeholderResId 异步加载期间显示的图片资源，0 表示不设置。
+	 */
+	public void loadImage(final String url, final ImageView imageView, final int position,final boolean isSrc,final int placeholderResId,final CompleteCallBack callBack) {
 		// Overwrites the view's previous position, which makes any load still pending for that
 		// view stale.
 		Integer indexoff = sign.put(imageView.toString(), position);
@@ -48,6 +61,14 @@
 			}
 			LogUtil.v("imgl", "本地获得并设置了图片");
 		} else {
+			// Hides whatever the view showed for its previous position until the bitmap arrives.
+			if (placeholderResId != 0) {
+				if (isSrc) {
+					imageView.setImageResource(placeholderResId);
+				} else {
+					imageView.setBackgroundResource(placeholderResId);
+				}
+			}
 			// The view's size is the downsampling target; the no-arg listener has no
 			// identification, so it never equals another listener.
 			ImageLoadStackManage.getInstance().loadBitmapAndZoom(url, new ImageLoadStackManage.loadListener() {
